RDSUtils keeps the packed result of the last onPageEndAndZip call in rdsData, but nothing records which user it was packed for or which page was open at the time. A login request that reads rdsData after the user has changed the account name or moved to another page gets the earlier result and cannot tell. Callers should be able to ask for the packed result for a given user and page, and get nothing when the stored one belongs to a different user or page. Existing reads of rdsData must keep returning what they return today.

At present onPageEndAndZip passes user to rdsClient and stores the returned string in rdsData. The user argument is then forgotten. The page is not kept either: onPage hands its parameters to the tracker and the client, and no field remembers pageName. What remains is a bare nullable string, and its comment says that it holds the client's return value "for that user" without anything to say who that user was.

This matters because the result is produced and consumed in different places. The login tracker calls onPageEndAndZip with the phone number, and two login request classes later read RDSUtils.rdsData as the initial value of their data field. Between those two moments the user can correct the number or open another page. If no new packing has happened by then, the reader receives the older string, which looks just as valid as a fresh one.

Take a concrete sequence: onPage("LoginPage", "-"), then onPageEndAndZip("user-a"), for which the client returns "A", then onPage("RegisterPage", "LoginPage"). Under the present lines rdsData is "A", and it would be "A" for anyone asking on behalf of "user-b" too. With the new lines rdsData is still "A", and rdsDataFor("user-a", "LoginPage") also gives "A". However, rdsDataFor("user-a", "RegisterPage") and rdsDataFor("user-b", "LoginPage") both give null.

The shorter alternative is to clear rdsData whenever onPage runs. I reject it because it changes what existing readers get: a flow that packs on the login page, opens a further page and only then builds its request would suddenly find null. Whether such a flow exists still has to be checked, but the request classes read the property directly, so I prefer not to touch its value. A separate lookup lets each caller opt in, and null is already a possible value of rdsData, so callers face no new kind of answer.

The page has to come from onPage, since onPageEndAndZip receives only a user and I want its signature to stay as it is. I record currentPage after the client call in onPage, so a page counts as open only once the client has accepted it. I do not reset it in onPageEndAndZip. A user who fails to log in and tries again on the same screen may well cause a second packing without another onPage, and that second result still belongs to the same page.

rdsData is a public var, so code elsewhere can assign it. If that happened after a packing, the remembered user and page would describe a string that is no longer there. A setter on rdsData therefore clears both whenever the property is assigned, and a value from outside matches no lookup. This makes the order inside onPageEndAndZip important: rdsData must be assigned first, and the user and page afterwards, otherwise the setter would wipe them. I put a comment there, because the order looks arbitrary without it. If the client throws, none of the three assignments runs, and the previous result stays paired with its own user and page.

Matching is plain string equality. A caller has to pass the same text that went into onPageEndAndZip, so a number formatted differently gives null. I think that is the right direction to fail in, because this object has no knowledge of how users are written. If onPageEndAndZip runs before any onPage, the stored page is null and no page name matches, which is also honest. The opening comment of the file describes what onPageEndAndZip leaves behind, so it should mention the pairing as well.

A test should pin down the sequence above, including that rdsData itself stays "A" throughout. It should also cover a second packing for "user-b", after which a lookup for "user-a" gives null, and a repeated packing on the same page without a new onPage, which must still match. The last case is a direct assignment to rdsData followed by a lookup that returns null. These tests need a substitute for the client, because its real return value is not predictable.

@@ -4,7 +4,9 @@
  * time and passes it to the tracker only when fewer than differenceTime (10) milliseconds have
  * passed since the previous event. It then resets startTime before calling the client. startTime
  * is shared by all event kinds, so the gap is measured from whichever event came last, and
- * onPageEndAndZip leaves the client's packed result in rdsData.
+ * onPageEndAndZip leaves the client's packed result in rdsData. The user it was packed for and the
+ * page opened last before it are remembered with the result, and rdsDataFor returns it only for
+ * that user and page.
  */
 package my.com.dorrevia.common.util
 
@@ -34,6 +36,21 @@
      * Null until onPageEndAndZip runs; after that it holds what the client returned for that user.
      */
     var rdsData: String? = null
+        set(value) {
+            field = value
+            // A value assigned from elsewhere has no known user or page.
+            rdsDataUser = null
+            rdsDataPage = null
+        }
+    /**
+     * User and page that the current rdsData was packed for; both are null while that is unknown.
+     */
+    private var rdsDataUser: String? = null
+    private var rdsDataPage: String? = null
+    /**
+     * Page named by the last onPage call; null until a page has been opened.
+     */
+    private var currentPage: String? = null
     /**
      * Time of the last event in milliseconds; it starts at 0, so the first event never reaches the
      * tracker.
@@ -113,6 +130,8 @@
             rdsTracker.onPageCreate(pageName,refPageName,startTime,now)
         startTime=System.currentTimeMillis()
         rdsClient.onPage(context, pageParam, false)
+        // Kept after onPageEndAndZip too, so packing again on the same page still names it.
+        currentPage = pageName
     }
 
     fun onPageEndAndZip(user: String) {
@@ -121,6 +140,21 @@
             rdsTracker.onPageEndAndZip(user,startTime,now)
         startTime=System.currentTimeMillis()
        rdsData = rdsClient.onPageEndAndZip(context1, user)
+        // Set after rdsData, because assigning rdsData clears both.
+        rdsDataUser = user
+        rdsDataPage = currentPage
+    }
+
+    /**
+     * Returns rdsData only if onPageEndAndZip packed it for this user while pageName was the page
+     * opened last; otherwise null. The user must be the same text that was given to
+     * onPageEndAndZip.
+     */
+    fun rdsDataFor(user: String, pageName: String): String? {
+        if (user != rdsDataUser || pageName != rdsDataPage) {
+            return null
+        }
+        return rdsData
     }
 
     fun onTouchScreen(pageName: String, controlName: String, x: Double, y: Double) {
